The city picker shows every city in one long list, and there is no way to narrow it down as the user types. Picking a city from hundreds of rows by scrolling is slow. The city mode of the adapter should be able to show only the cities whose name contains a search text, compared without regard to case. Clearing the text should bring back the full list. The row id should still lead back to the city's index in the assigned list, so a click handler can find the right city. The grid mode should stay as it is.

The adapter works in two modes chosen by `type`. In mode 0 it lists `CityInfo` names. `getCount` returns `items.size()`, and `getItem` and `getView` read `items.get(position)` directly. `getItemId` returns the position itself. Row position and list index are therefore the same thing everywhere. That leaves no room for showing a subset: every city in `items` is always a row.

The select-city screen builds the adapter with `new CityAlertAdapter(0)` and assigns `items` and `inflater` straight through the public fields. The fix has to fit that style. `items` stays the list the caller owns, untouched, and the adapter keeps its own mapping from visible row to index in `items`. Copying the matching `CityInfo` objects into a second list would work for `getItem`, but it would cut the link between a row and its index in the caller's list. Storing indexes keeps the link.

A stock `Filterable` with an asynchronous `Filter` is the other obvious route. It brings a background thread and a publish step for what is a cheap scan over a city list. It also needs a copy of the results that must be swapped in on the UI thread. I prefer a synchronous setter that a text watcher can call with whatever the edit field holds. That is why it takes a `CharSequence`. It trims the text and lower-cases it with `Locale.ROOT` so the comparison does not depend on the device locale. It treats empty text as no filter and stores `null` in that case. If the normalised query equals the current one it returns early and avoids a pointless refresh. Otherwise it drops the cached matches and calls `notifyDataSetChanged`.

The matches are computed lazily in one private helper. It returns `null` when `type` is not 0 or when no filter is set, so every caller can treat `null` as "positions are indexes". Otherwise it scans `items` and collects the index of every city whose name contains the query. Before calling `toString` it checks that `getName` did not give null, so a city without a name simply never matches. A second helper turns a visible position into an index in `items`. `getItem`, `getItemId` and the city branch of `getView` all go through it, and the city branch of `getCount` returns the number of matches when a filter is active.

Because the scan is lazy, the adapter has to notice when `items` changes. There are two ways that happens. The caller can assign a new list to the public field; I remember the list the matches were built from and rebuild when `items` is a different object. The caller can also change the same list in place. For that, BaseAdapter's contract already says the owner calls `notifyDataSetChanged`, so I override it to drop the cached matches before passing on to the superclass. I considered rescanning in every `getCount`, but the list view calls that often and a scan per call is wasteful.

The grid mode is left alone. Its `IntPair` rows hold a value passed to `setText` and a drawable id, and there is no name to search. The helper returns `null` for any other `type`, so a filter set on such an adapter changes nothing. Its rows keep position-based reads and `getItemId` keeps returning 0. The field comment states this so nobody expects the grid to filter.

`getItemId` in mode 0 now returns the index in `items`, not the row position. Without a filter the two are equal, so the select-city screen gets exactly what it gets today. With a filter, the id is what a click handler should use to index its own city list, because the click position now counts visible rows only. The comment in `getItemId` says only type 0 gives distinct ids and that they are the positions. That is now half wrong, so I reword it to say they are indexes into `items`, which equal positions while no filter is set.

An example, with `items` holding cities named Beijing, Shanghai and Nanjing. Today `getCount` gives 3, and position 1 shows Shanghai with id 1. After `setFilterText("JING")` the query becomes `jing` and the matches are indexes 0 and 2. `getCount` gives 2, position 0 shows Beijing with id 0, and position 1 shows Nanjing with id 2. Calling `setFilterText("  ")` trims to empty, clears the filter and calls `notifyDataSetChanged`, and the list shows all three again with ids equal to positions.

A second case is the list being replaced while a filter is active. Say the caller assigns a new list holding only Nanjing and calls `notifyDataSetChanged`. The cache is dropped, and the next `getCount` scans the new list and gives 1. If the caller forgets to notify, the identity check against the remembered source list still forces a rescan the next time the view asks for a count or a row. That second safety net only covers a replaced list. An in-place change without a notify can still leave stale indexes, just as it would leave a stale row count in any BaseAdapter.

Some edge cases are worth noting. A query made only of spaces counts as no filter. A filter with no matches gives a count of 0, and nothing else is asked of the adapter. `getItem` with an out-of-range position throws from the match list instead of from `items`, which is the same kind of failure as today. The recycled `TextView` tag in mode 0 is untouched, so row reuse behaves as before.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. `List` is already imported. The raw `List items` field stays raw, so existing assignments still compile. The header comment describes mode 0 as showing each city in `items`, which is still true when unfiltered. The field comment for the filter carries the new rule.

A test should pin down several things. With no filter, counts, items and ids must be unchanged. Filtering must be case-insensitive and based on `contains`, and `getItemId` must report the source index. Trimmed empty text must restore the full list. A newly assigned `items` list must be picked up, and a non-zero `type` must ignore the filter entirely.

@@ -19,7 +19,9 @@
 import com.lorlalin.smarthome.R;
 import com.lorlalin.smarthome.weather.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityAlertAdapter extends BaseAdapter {
     public List items;
@@ -31,11 +33,25 @@
      * IntPair grid layout.
      */
     public final int type;
+
+    /**
+     * Lower-cased text that a type 0 city name must contain to be shown, or null to show every
+     * city. Other types ignore it.
+     */
+    private String filterText;
+
+    /** Indexes into items of the cities that match filterText, or null until they are scanned. */
+    private List<Integer> matches;
+
+    /** The items list that matches was built from, so a newly assigned list is noticed. */
+    private List matchSource;
+
     @Override
     public final int getCount() {
         switch(type){
         case 0:{
-            return this.items.size();
+            List<Integer> found = currentMatches();
+            return found == null ? this.items.size() : found.size();
         }
         default:{
             return this.items.size();
@@ -47,7 +63,7 @@
     public final Object getItem(int position) {
         switch(type){
         case 0:{
-            return this.items.get(position);
+            return this.items.get(sourceIndex(position));
         }
         default:{
             return ((IntPair) this.items.get(position));
@@ -57,11 +73,11 @@
 
     @Override
     public final long getItemId(int position) {
-        // Only type 0 gives distinct ids, which are the positions themselves; other types give 0
-        // for every row.
+        // Only type 0 gives distinct ids, which are indexes into items (equal to the positions
+        // while no filter is set); other types give 0 for every row.
         switch(type){
         case 0:{
-            return position;
+            return sourceIndex(position);
         }
         default:{
             return 0;
@@ -73,6 +89,52 @@
         super();
         this.type = type;
     }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. Null or blank text
+     * shows every city again. Has no effect on adapters whose type is not 0.
+     */
+    public final void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(query != null && query.isEmpty()) {
+            query = null;
+        }
+        if(query == null ? filterText == null : query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> currentMatches() {
+        if(type != 0 || filterText == null) {
+            return null;
+        }
+        if(matches == null || matchSource != items) {
+            List<Integer> found = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++) {
+                Object name = ((CityInfo) items.get(i)).getName();
+                if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+            matchSource = items;
+        }
+        return matches;
+    }
+
+    private int sourceIndex(int position) {
+        List<Integer> found = currentMatches();
+        return found == null ? position : found.get(position);
+    }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch(type){
@@ -82,7 +144,7 @@
                 // The tag holds the name TextView itself
                 convertView.setTag(convertView.findViewById(R.id.tv_name));
             }
-            ((TextView) convertView.getTag()).setText(((CityInfo) items.get(position)).getName());
+            ((TextView) convertView.getTag()).setText(((CityInfo) items.get(sourceIndex(position))).getName());
             return convertView;
         }
         default:{
